The loader for the Jobs screen reads the eight fields A1 to A8 of a JSON entry twice, once for the row headers and once for the row values. That is two near-identical blocks of eight lookups. The values block reuses locals named title, description, pdfUrl and so on, which say nothing about what a job entry holds. Entry 0 is also parsed again on every pass through the loop, even though it never changes. The parsing should read each entry's fields in one place and read the header entry once. What is shown, and in which order, must stay exactly as it is today.

In doInBackground, each pass of the loop builds an AppSettings item. It fetches entry 0 of the "Jobs" array and reads A1 through A8 into eight locals, then passes those to setHeader1 through setHeader8. It then fetches entry i+1, assigns A1 through A8 into the same eight locals, and passes them to setValue1 through setValue8. The two halves differ only in which entry they read and which setters they feed. The local names were probably borrowed from some other screen. The comment before the value setters has to explain that the names are simply being reused.

The duplication has a plain cause: there is no single step that turns one entry into its eight strings. I want a small private method inside LoadJobsTask that takes a JSONObject and returns a String array of length eight, filled from "A1" to "A8" in that order. Each half of the loop then becomes one call plus eight setter calls that index into the array. The setter calls stay because AppSettings exposes only numbered setters, and I am not going to change that class from here.

I could build the key names by hand as eight literals. A loop over k from 0 to 7 with "A" + (k + 1) gives the same keys in the same order and keeps the method short. The order matters for exceptions. getString throws a JSONException on the first missing key, so A1 is still checked before A2 and so on. The existing catch in doInBackground still sees the same exception type from the same entry, so the try block itself needs no change. The method declares throws JSONException, and JSONObject is already imported.

The header entry is the same object on every pass, so it can be read once just before the for loop, inside the size > 0 branch where entry 0 is known to exist. I checked that this changes nothing observable. If entry 0 is missing a key, today's code throws on the first pass before any item reaches loaded. The hoisted read throws at the same point, with loaded still empty. If entry 0 is fine, every item gets the same eight header strings as before. Strings are immutable, so sharing one array's elements across items is harmless.

I leave the loop bounds alone. The loop runs i from index to size-1 and reads entry i+1, so the last pass asks getJSONObject for index size. The array rejects that with a JSONException, which the surrounding try handles. That is behaviour the screen already has and the comments already describe, and a refactor is not the place to change which rows appear. The comment about index being 0 stays true, and I keep it.

The ternary in onPreExecute, index = previousSize == 0 ? 0 : previousSize, yields previousSize in both branches. Its own comment admits this. I reduce it to a plain assignment and replace the comment with one that states the intent, which is to start after the items already in the list. The field comment on previousSize and index still holds, since both are still set in onPreExecute.

Take an array of three entries: entry 0 with A1 "Post" to A8 "Year", entry 1 with A1 "Clerk", and entry 2 with A1 "Driver". Today the pass with i = 0 gives an item with headers "Post"…"Year" and values from entry 1. The pass with i = 1 gives headers "Post"…"Year" again and values from entry 2. The pass with i = 2 throws on entry 3, leaving two items, with "Driver" shown on top under the reversed layout. With the new lines, headers holds "Post"…"Year" from the single early read, and the same two items are built in the same order. With a one-entry array, both versions build no item, and onPostExecute shows "No Data Found".

A test would feed a fixed JSON array through the parsing. It should check that header1 to header8 of every item equal entry 0's A1 to A8, and that value1 to value8 come from entry i+1. It should also check that an entry missing A5 stops the load at that entry, and that items built before it remain.

@@ -148,54 +148,32 @@
                         System.out.println("   JOB Index=" +6);
                         int size = jsonArray.length();
                         if (size > 0) {
+                            // Entry 0 holds the A1 to A8 headers shared by every item, so it is
+                            // read once before the loop.
+                            String[] headers = readFields(jsonArray.getJSONObject(0));
                             // index is 0 here because items is new when the task starts.
                             for (int i = index; i <= size-1; i++) {
                                 AppSettings item = new AppSettings();
-                                // Entry 0 is read again for every item, so each item holds entry
-                                // 0's A1 to A8 through setHeader1 to setHeader8, besides those of entry i + 1.
-                                JSONObject object = jsonArray.getJSONObject(0);
-
-                                String title = object.getString("A1");
-                                String description = object.getString("A2");
-                                String category = object.getString("A3");
-                                String subject = object.getString("A4");
-                                String journal = object.getString("A5");
-                                String pdfUrl = object.getString("A6");
-                                String suffix = object.getString("A7");
-                                String year = object.getString("A8");
-
-                                item.setHeader1(title);
-                                item.setHeader2(description);
-                                item.setHeader3(category);
-                                item.setHeader4(subject);
-                                item.setHeader5(journal);
-                                item.setHeader6(pdfUrl);
-                                item.setHeader7(suffix);
-                                item.setHeader8(year);
+                                item.setHeader1(headers[0]);
+                                item.setHeader2(headers[1]);
+                                item.setHeader3(headers[2]);
+                                item.setHeader4(headers[3]);
+                                item.setHeader5(headers[4]);
+                                item.setHeader6(headers[5]);
+                                item.setHeader7(headers[6]);
+                                item.setHeader8(headers[7]);
 
                                 // With index 0 the first item takes its values from entry 1, so
                                 // entry 0 supplies only the headers.
-                                object = jsonArray.getJSONObject(i+1);
-                                title = object.getString("A1");
-                                description = object.getString("A2");
-                                category = object.getString("A3");
-                                subject = object.getString("A4");
-                                journal = object.getString("A5");
-                                pdfUrl = object.getString("A6");
-                                suffix = object.getString("A7");
-                                year = object.getString("A8");
-
-
-                                // The local names are reused. The same A1 to A8 keys that filled
-                                // header1 to header8 now fill value1 to value8.
-                                item.setValue1(title);
-                                item.setValue2(description);
-                                item.setValue3(category);
-                                item.setValue4(subject);
-                                item.setValue5(journal);
-                                item.setValue6(pdfUrl);
-                                item.setValue7(suffix);
-                                item.setValue8(year);
+                                String[] values = readFields(jsonArray.getJSONObject(i+1));
+                                item.setValue1(values[0]);
+                                item.setValue2(values[1]);
+                                item.setValue3(values[2]);
+                                item.setValue4(values[3]);
+                                item.setValue5(values[4]);
+                                item.setValue6(values[5]);
+                                item.setValue7(values[6]);
+                                item.setValue8(values[7]);
 
 
                                 loaded.add(item);
@@ -207,6 +185,17 @@
             // A JSONException from the loop above is dropped without a log. Items already added to
             // loaded stay and are still shown.
             return null;
+        }
+
+        /**
+         * Reads the A1 to A8 strings of one entry, in that order; a missing key throws.
+         */
+        private String[] readFields(JSONObject object) throws JSONException {
+            String[] fields = new String[8];
+            for (int k = 0; k < fields.length; k++) {
+                fields[k] = object.getString("A" + (k + 1));
+            }
+            return fields;
         }
 
         @Override
@@ -227,8 +216,8 @@
         protected void onPreExecute() {
             super.onPreExecute();
             previousSize = items.size();
-            // Both branches give previousSize.
-            index = previousSize == 0 ? 0 : previousSize;
+            // Loading starts after the items already in the list.
+            index = previousSize;
             dialog = new ProgressDialog(JobsActivity.this);
             dialog.setCancelable(false);
             dialog.setMessage("Loading...");
